The main-window test is one long method that walks through startup, tree double-clicks, both column layouts, printing, the Custom View and Draw Options dialogs, and locking, all on one frame. If any early step breaks, every later check silently never runs, and the report names only a vague test. The Sort window test has the same problem. Each behaviour should be checked on its own, from a fresh frame holding the same two plots. The lock check should also confirm that unlocking clears the menu check mark and that double-clicks plot again.

The test that drives the main window, today called mainWindowPlotsViewsAndPrints, is one method made of a chain of edt calls on a single frame from GrainBootstrap. It checks that the window is showing and the start-up message is logged. It creates /t/Spec and a folder of sixty histograms and double-clicks its way to two plots. It then switches to "2 Columns" and "1 Column", prints, sets limits in the Custom View dialog, reads the Draw Options list, and finally locks, clears, unlocks and clears. Every step after the first depends on the step before it, and every assertion is an early exit for the whole method.

That is the weakness I want to fix. Say the two-column layout stopped placing plots side by side. The assertTrue on c[0].getY() == c[1].getY() throws inside an edt call, the method ends, and the printing, dialog and lock checks never run. The report shows one red test named for plots, views and prints, and I still do not know whether printing or locking works. The same applies the other way: a failing Draw Options dialog hides whether locking still keeps the plots. The checks are good; they are just chained so that one failure hides the rest.

The Sort window test has the same shape on a smaller scale. It first checks that the Sort window shares the main tree and factory and is reused after hiding. Then it mounts a results tree under /sort:/x.aida and checks the new last row. These are two separate behaviours in one edt block, and a failure in reuse hides the mount check.

I will split both tests into focused methods. The one thing most of the plot panel tests need is a frame with two plots of one known histogram. So I add a helper, plotted, that takes a frame and does exactly what the big test does today to reach that state. It makes /t, creates Spec with 100 bins over [0, 100), fills 20.5 with weight 7, calls handleTree("/"), and double-clicks Spec twice. It then asserts two plots and that the last plot's adapter holds that histogram, and returns the histogram. The helper asserts its own result. If the setup fails, every test that uses it reports the setup line rather than a confusing layout or dialog failure further on.

The new tests use frame(), not GrainBootstrap. frame() already exists, already registers the frame for tearDown, and is what the Sort and acquisition tests use. The start-up checks are the only ones that need the bootstrap path: the splash window must be gone and the log pane must hold "Grain 12.3 started.". So the first test keeps GrainBootstrap and becomes mainWindowStartsAndPlotsFromTree. It keeps the startup assertions, the sixty-histogram folder whose expansion scrolls rows under the pointer, the check that a folder double-click plots nothing, and the two Spec double-clicks with the assertSame on the histogram. It ends there.

The plotted helper calls handleTree("/") and then double-clicks Spec without expanding /t. It therefore relies on the refresh showing Spec as a visible row. The current test does the same thing: it double-clicks Spec after handleTree("/"), a collapse of "many" and a double-click on "many", without touching /t. So the refresh probably leaves new folders expanded. I still have to confirm that on a fresh frame with only /t in it. If it did not hold, row would give -1, scrollRowToVisible would quietly do nothing, and getRowBounds(-1) would return null, failing in doubleClick at the first r.x.

The layout test clicks "2 Columns" in one edt call and reads positions in the next, as today. The existing comment explains why: work the click queues on the event thread must run first. It then checks the one-column stacking the same way. I also add a switch back to two columns with the side-by-side check repeated. A layout that only works when applied first, and not after another layout, is exactly what a user switching back and forth would hit.

Printing today runs after "1 Column", so the new printing test clicks "1 Column" in its own edt call before printing, keeping the conditions the same. The checks stay as they are. A 612 by 792 image must get PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1, and at least one pixel must be exactly Color.blue.

The Custom View test clicks the menu item, then in the next edt call fills the four fields with 10, 30, 0 and 5, presses Set and disposes the dialog. It expects Rectangle2D.Double(10, 0, 20, 5), as today. The Draw Options test clicks its item, then reads the list, presses Cancel, and checks that the dialog is gone and the list holds one "Spec" row. Each dialog opens on a frame with nothing else open, so window() cannot pick up a stale dialog from an earlier step. If a dialog is left open by a failure, it is probably owned by the frame and disposed with it in tearDown.

The lock test keeps the whole existing sequence. Lock must select the check box item and lock the panel. A double-click and Clear while locked must leave two plots, and unlock then Clear must leave zero. I sharpen it in two places. After the second Lock click, the panel must no longer be locked and the menu item must no longer be selected. Today the lock state and check mark are checked only after locking, so a check mark that never goes away would pass. After the final Clear, a double-click on Spec must give one plot, showing that unlocking really lets the tree plot again and does not just let Clear through.

For the Sort window I rename the first half to sortWindowSharesTheMainTreeAndIsReused and end it after s.dispose(). I open a new test, mountedSortResultsShowInTheMainTree, on its own frame. It creates the tree under tmp, mounts it under /sort:/x.aida, refreshes and checks the last row's path string and adapter path. The mount test never needed the Sort window open; it only uses f.af and f.tree, and the TemporaryFolder rule gives each test its own root.

Here is a concrete case. Suppose Draw Options came to list two entries for the two Spec plots. Today assertEquals(1, l.getModel().getSize()) fails, and the lock checks after it never run. After the split, drawOptionsListTheHistogramAndCancelCloses fails on that line while lockKeepsThePlotsUntilUnlocked still runs and passes. Or suppose unlocking cleared the panel's lock but left the menu check mark on. Today the test passes. Afterwards the new assertFalse on isLocked() || isSelected() fails.

I leave the acquisition test alone. It is already one story about two runs sharing a frame and a log handler, and splitting it would only duplicate the handler setup. I also update the class comment to say that plot panel tests each start from a fresh frame with the same two plots, so that the fixture is explained where a reader first looks. No import changes are needed. Every call in the new lines, such as frame, edt, doubleClick, click, button, window and the assertions, is already used in the file in the same way.

@@ -5,7 +5,8 @@
  * event thread, and each frame a test makes is recorded in frames so tearDown stops its timer and
  * disposes it. The tests cover plotting, column layouts, printing, the view and draw dialogs,
  * locking, the Sort window sharing the main tree, and an acquisition replayed from a file named by
- * the usb.replay property.
+ * the usb.replay property. Each behaviour of the plot panel has its own test on a fresh frame that
+ * starts from the same two plots of one histogram, so a failing step hides no checks of another.
  */
 package fi.jyu.phys.grain.ui;
 
@@ -193,8 +194,29 @@
             }
     }
 
-    @Test
-    public void mainWindowPlotsViewsAndPrints() throws Exception {
+    /**
+     * Makes /t/Spec, 100 bins over [0, 100) with weight 7 at 20.5, refreshes the tree and plots it
+     * twice by double-clicks, so each test of the plot panel starts from the same two plots.
+     */
+    static IHistogram1D plotted(final GrainMainFrame f) throws Exception {
+        final IHistogram1D[] h = new IHistogram1D[1];
+        edt(() -> {
+            f.tree.mkdir("/t");
+            f.tree.cd("/t");
+            h[0] = f.hf.createHistogram1D("Spec", 100, 0, 100);
+            h[0].fill(20.5, 7);
+            f.handleTree("/");
+            doubleClick(f, "Spec");
+            doubleClick(f, "Spec");
+            // Checked here so a broken setup fails at this line, not in a later step.
+            assertEquals(2, f.plotPanel.getComponentCount());
+            assertSame(h[0], ((GrainAidaAdapter)f.plotPanel.getLastPlot().adapters.get(0)).hist);
+        });
+        return h[0];
+    }
+
+    @Test
+    public void mainWindowStartsAndPlotsFromTree() throws Exception {
         // GrainBootstrap builds the main frame itself; it is added to frames so tearDown disposes
         // it.
         edt(() -> new GrainBootstrap());
@@ -229,10 +251,16 @@
             doubleClick(f, "Spec");
             assertEquals(2, f.plotPanel.getComponentCount());
             assertSame(h[0], ((GrainAidaAdapter)f.plotPanel.getLastPlot().adapters.get(0)).hist);
-            // The layout is checked in the next edt call, so that work the click queues on the
-            // event thread runs before the positions are read.
-            click(f, "2 Columns");
-        });
+        });
+    }
+
+    @Test
+    public void columnLayoutsPlaceThePlotsSideBySideOrStacked() throws Exception {
+        final GrainMainFrame f = frame();
+        plotted(f);
+        // The layout is checked in the next edt call, so that work the click queues on the
+        // event thread runs before the positions are read.
+        edt(() -> click(f, "2 Columns"));
         edt(() -> {
             Component[] c = f.plotPanel.getComponents();
             // Same y and a larger x: two columns put the plots side by side.
@@ -243,7 +271,22 @@
             Component[] c = f.plotPanel.getComponents();
             // Same x and a larger y: one column stacks them.
             assertTrue(c[0].getX() == c[1].getX() && c[1].getY() > c[0].getY());
-
+            click(f, "2 Columns");
+        });
+        edt(() -> {
+            // Back to two columns after one, the plots are side by side again.
+            Component[] c = f.plotPanel.getComponents();
+            assertTrue(c[0].getY() == c[1].getY() && c[1].getX() > c[0].getX());
+        });
+    }
+
+    @Test
+    public void printingDrawsBothPlotsOnOnePage() throws Exception {
+        final GrainMainFrame f = frame();
+        plotted(f);
+        // Printed from one column, with the layout settled in its own edt call first.
+        edt(() -> click(f, "1 Column"));
+        edt(() -> {
             // Printing draws the plots, the histogram in blue
             BufferedImage img = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
             // Page 0 exists and page 1 does not, so both plots go on a single page.
@@ -255,8 +298,14 @@
                 for(int y = 0; y < 792; y++)
                     blue |= img.getRGB(x, y) == Color.blue.getRGB();
             assertTrue(blue);
-            click(f, "Custom View...");
-        });
+        });
+    }
+
+    @Test
+    public void customViewSetsTheLimits() throws Exception {
+        final GrainMainFrame f = frame();
+        plotted(f);
+        edt(() -> click(f, "Custom View..."));
         edt(() -> {
             GrainPlotCustomViewDialog d = window(GrainPlotCustomViewDialog.class);
             List<JTextField> t = find(d.getContentPane(), JTextField.class, new ArrayList<JTextField>());
@@ -269,8 +318,14 @@
             button(d.getContentPane(), "Set").doClick();
             d.dispose();
             assertEquals(new Rectangle2D.Double(10, 0, 20, 5), f.plotPanel.getDA().getLimits());
-            click(f, "Draw Options...");
-        });
+        });
+    }
+
+    @Test
+    public void drawOptionsListTheHistogramAndCancelCloses() throws Exception {
+        final GrainMainFrame f = frame();
+        plotted(f);
+        edt(() -> click(f, "Draw Options..."));
         edt(() -> {
             GrainPlotDrawOptionDialog d = window(GrainPlotDrawOptionDialog.class);
             // The list is read before Cancel and checked after the dialog has closed.
@@ -280,7 +335,14 @@
             assertEquals(1, l.getModel().getSize());
             assertEquals("Spec", ((JLabel)l.getCellRenderer().getListCellRendererComponent(
                 l, l.getModel().getElementAt(0), 0, false, false)).getText());
-
+        });
+    }
+
+    @Test
+    public void lockKeepsThePlotsUntilUnlocked() throws Exception {
+        final GrainMainFrame f = frame();
+        plotted(f);
+        edt(() -> {
             // Lock keeps the plots as they are
             click(f, "Lock");
             // Lock is a check box menu item and must show as selected while the panel is locked.
@@ -289,15 +351,20 @@
             doubleClick(f, "Spec");
             click(f, "Clear");
             assertEquals(2, f.plotPanel.getComponentCount());
-            // The second click unlocks, and only then does Clear remove the plots.
+            // The second click unlocks and clears the check mark, and only then does Clear remove
+            // the plots.
             click(f, "Lock");
+            assertFalse(f.plotPanel.isLocked() || ((JCheckBoxMenuItem)button(f.getJMenuBar(), "Lock")).isSelected());
             click(f, "Clear");
             assertEquals(0, f.plotPanel.getComponentCount());
-        });
-    }
-
-    @Test
-    public void sortWindowGetsMainTreeAndItsFolderShows() throws Exception {
+            // Unlocked, a double-click plots again.
+            doubleClick(f, "Spec");
+            assertEquals(1, f.plotPanel.getComponentCount());
+        });
+    }
+
+    @Test
+    public void sortWindowSharesTheMainTreeAndIsReused() throws Exception {
         final GrainMainFrame f = frame();
         edt(() -> {
             click(f, "Sort...");
@@ -310,7 +377,13 @@
             // Reopening after hiding reuses the same window.
             assertTrue(f.sortFrame == s && s.isShowing());
             s.dispose();
-
+        });
+    }
+
+    @Test
+    public void mountedSortResultsShowInTheMainTree() throws Exception {
+        final GrainMainFrame f = frame();
+        edt(() -> {
             // A sort mounts its results tree and refreshes the view, as GrainRunSortFrame does
             ITree n = f.af.createTreeFactory().create(tmp.getRoot() + "/x.aida", null, false, true);
             f.af.createHistogramFactory(n).createHistogram1D("Sorted", 10, 0, 10);
